The fixed drawable literals (ID_a to ID_z, ID_A to ID_Z, ID_a0 to ID_v0) can only be reached by writing the field name in code. Nothing turns a name held as text, for example from configuration or a debug screen, into its number. Nothing turns a number back into the literal's name when showing which icon is in use. I want both lookups for the literals, plus a way to list them in ascending value order. An unknown name or number should give a clear "nothing" result. The R-copied fields stay out of this, and every existing field keeps its value.

The class holds two kinds of fields. The first block is plain int literals named ID_A through ID_Z, then ID_a with ID_a0 interleaved and so on, ending at ID_z. The second block copies entries from R.drawable, and in one case R.string, when the class initializes. Callers use the literals directly by field name, for example the profile menu entries that pass DrawableIds.ID_G, ID_B, ID_t and ID_h0 along with string ids. That works when the choice of icon is fixed at compile time. It gives no help when the choice arrives as text, and none when code holds an int and wants to say which literal it is.

The header comment already states the property I need. Sorted by value, the literals run ID_a to ID_z, then ID_A to ID_Z, then ID_a0 to ID_v0, and they rise strictly. No two literals share a number as written, so a reverse lookup from number to name is unambiguous for the values in the file. The forward lookup from name to number is unambiguous anyway, because field names are unique and case matters: ID_g is 2131231051 while ID_G is 2131231234.

I want three public operations. One gives the current value of a literal by its exact name. One gives the name of the literal that holds a given value. One lists all literal names in ascending value order. The lookups cover only the literals. The R-copied fields are aliased in several places: homeAsUpIcon and navigationIcon, close and closeIcon, and the three error images. For those, a reverse lookup could not pick one name without guessing, and the header already warns that equality cannot separate them. Keeping them out is a clear line that the comments can state.

The fields are public static and not final, so any code can reassign ID_G. If I snapshot the values into a static int array at class initialization, the lookups would report stale numbers after such a reassignment, while direct field reads report the new ones. So I keep a fixed array of names in ascending order. A small private method builds a fresh int array from the fields in the same order each time it is called. Index i of the names then always pairs with the live value of the same field. The array holds 74 ints, so the allocation and the linear scan are trivial for debug and configuration paths.

The strictly rising order suggests a binary search for the reverse lookup. I decide against it. Sortedness holds for the written values, but a reassigned field could break the order, and binary search would then quietly miss entries. A linear scan is correct whatever the fields hold. If a reassignment leaves two literals equal, it returns the one that comes first in the listed order. I note that rule in the method comment rather than treat it as an error.

For the "nothing" results I return 0 from the name lookup and null from the number lookup. Android treats 0 as no resource, and none of the literals is 0 as written, so a caller can test for it without an exception. The reverse lookup returns a String, and null is the usual absent value there. A null name needs no separate guard, because I call equals on the stored name with the argument, and a null argument simply never matches and gives 0.

The list of names is returned as a clone, so a caller that sorts or changes the array cannot corrupt the lookup table. The names follow the same order as the values, which the header describes as ascending. The listing comment says the order follows the written values. It does not promise ascending order if someone reassigns a field.

I type the order out by hand and do not compute it. I check it against the literals: ID_z at 2131231184 sits just below ID_A at 2131231192. ID_Z at 2131231382 sits just below ID_a0 at 2131231402. The suffixed series climbs through ID_s0 at 2131231546 to ID_t0, ID_u0 and ID_v0 at 2131231748 to 2131231750. That gives 26 lowercase, 26 uppercase and 22 suffixed names, 74 in all. The names array and the values method must list the same 74 in the same order. I lay both out in three runs matching those groups so a reader can compare them line by line.

Two examples. literalId("ID_G") returns 2131231234, the value of ID_G. literalName(2131231402) scans past the 52 single-letter literals and returns "ID_a0". Before this change neither call is possible, and a caller would need its own switch or map, which could not even use these fields as case labels because they are not final. literalId("ID_g0") returns 2131231453. literalId("closeIcon") returns 0 because closeIcon is an R-copied field, not a literal.

One edge needs care in the reverse lookup's comment. An R-copied field might hold the same number as a literal. The lookup then reports the literal's name, because it only knows literals. That fits the header's existing warning about equality tests and aliases, and I say so in the comment.

Several comments need updating. The header gains a sentence saying the literals, and only they, can be looked up both ways. The comment on the literal block says the literals are also listed by name after ID_z. The ordering example on ID_a says the lookups follow sorted order, not declaration order, since a reader might otherwise expect ID_A first. The comment that opens the R-copied block says those fields are outside the lookups. None of this changes any existing field or its value, so the profile menu, the error state, the photo sources and the other callers keep getting exactly the ints they get today.

I place the names array right after ID_z, where the literal block ends, so the list sits next to what it mirrors. It is followed by the private values method. The new public methods go at the end of the class after browseFiles, with their own comments in the file's two-space style. The class stays abstract with no instance members, and the new members are static like everything else.

A test should pin several things. It should call literalId for every listed name and check the result equals the field read directly, which catches a mismatch between the two arrays. literalName of each field's value should give back that name. literalNames should have 74 entries whose literalId values rise strictly, matching the header. literalId should give 0 for null, for an empty string, for "id_a" and for "closeIcon". literalName should give null for 0. A further case should reassign one literal, check that both lookups reflect the new value, and then restore the old one.

@@ -3,7 +3,9 @@
  * literal block declares ID_A to ID_Z first and then interleaves ID_a with ID_a0 and so on, but
  * sorted by value the names run ID_a to ID_z, ID_A to ID_Z, then ID_a0 to ID_v0, strictly rising,
  * so no two literals share a number. Several named fields copy the same R entry, so an equality
- * test on these ints cannot tell such aliases apart.
+ * test on these ints cannot tell such aliases apart. The literals, and only they, can be looked up
+ * by name with literalId, turned back into their name with literalName and listed in ascending
+ * order with literalNames.
  */
 package app.resources2;
 
@@ -11,7 +13,7 @@
 
   /**
    * The literals are fixed numbers, not read from R, so they keep exactly the values written here
-   * whatever R holds.
+   * whatever R holds. Each one is also listed by name after ID_z for the name lookups.
    */
   public static int ID_A = 2131231192;
 
@@ -67,7 +69,8 @@
 
   /**
    * Ordering example: ID_a is 2131230860 and ID_z is 2131231184, just below ID_A at 2131231192, so
-   * every lowercase name sorts before every uppercase one even though ID_A is declared first.
+   * every lowercase name sorts before every uppercase one even though ID_A is declared first. The
+   * name lookups list the literals in this sorted order, not in declaration order.
    */
   public static int ID_a = 2131230860;
 
@@ -170,8 +173,40 @@
   public static int ID_z = 2131231184;
 
   /**
+   * Names of the literals above in ascending order of their written values; literalValues reads
+   * the fields in the same order, so index i of one belongs to index i of the other.
+   */
+  private static final String[] LITERAL_NAMES = {
+    "ID_a", "ID_b", "ID_c", "ID_d", "ID_e", "ID_f", "ID_g", "ID_h", "ID_i", "ID_j",
+    "ID_k", "ID_l", "ID_m", "ID_n", "ID_o", "ID_p", "ID_q", "ID_r", "ID_s", "ID_t",
+    "ID_u", "ID_v", "ID_w", "ID_x", "ID_y", "ID_z",
+    "ID_A", "ID_B", "ID_C", "ID_D", "ID_E", "ID_F", "ID_G", "ID_H", "ID_I", "ID_J",
+    "ID_K", "ID_L", "ID_M", "ID_N", "ID_O", "ID_P", "ID_Q", "ID_R", "ID_S", "ID_T",
+    "ID_U", "ID_V", "ID_W", "ID_X", "ID_Y", "ID_Z",
+    "ID_a0", "ID_b0", "ID_c0", "ID_d0", "ID_e0", "ID_f0", "ID_g0", "ID_h0", "ID_i0", "ID_j0",
+    "ID_k0", "ID_l0", "ID_m0", "ID_n0", "ID_o0", "ID_p0", "ID_q0", "ID_r0", "ID_s0", "ID_t0",
+    "ID_u0", "ID_v0"
+  };
+
+  /**
+   * Reads the literals afresh on every call, since the fields are not final and a snapshot taken
+   * at class initialization would miss later assignments.
+   */
+  private static int[] literalValues() {
+    return new int[] {
+      ID_a, ID_b, ID_c, ID_d, ID_e, ID_f, ID_g, ID_h, ID_i, ID_j, ID_k, ID_l, ID_m,
+      ID_n, ID_o, ID_p, ID_q, ID_r, ID_s, ID_t, ID_u, ID_v, ID_w, ID_x, ID_y, ID_z,
+      ID_A, ID_B, ID_C, ID_D, ID_E, ID_F, ID_G, ID_H, ID_I, ID_J, ID_K, ID_L, ID_M,
+      ID_N, ID_O, ID_P, ID_Q, ID_R, ID_S, ID_T, ID_U, ID_V, ID_W, ID_X, ID_Y, ID_Z,
+      ID_a0, ID_b0, ID_c0, ID_d0, ID_e0, ID_f0, ID_g0, ID_h0, ID_i0, ID_j0, ID_k0,
+      ID_l0, ID_m0, ID_n0, ID_o0, ID_p0, ID_q0, ID_r0, ID_s0, ID_t0, ID_u0, ID_v0
+    };
+  }
+
+  /**
    * From here each field copies its R entry at class initialization; not being final, it is no
-   * constant expression and cannot label a switch case.
+   * constant expression and cannot label a switch case. These fields are not part of the name
+   * lookups, which cover only the literals above.
    */
   public static int placeholder = com.garrorio.evromex.R.drawable.placeholder;
 
@@ -257,4 +292,43 @@
   public static int takePhoto = com.garrorio.evromex.R.drawable.photo_source_take_photo;
   public static int photoLibrary = com.garrorio.evromex.R.drawable.photo_source_photo_library;
   public static int browseFiles = com.garrorio.evromex.R.drawable.photo_source_browse_files;
+
+  /**
+   * Returns the current value of the literal with the given name, such as 2131231234 for "ID_G",
+   * or 0, which is no resource id, when the name is null or not one of the literals. Names are
+   * matched exactly, so "ID_g" and "ID_G" give different values.
+   */
+  public static int literalId(String name) {
+    int[] values = literalValues();
+    for (int i = 0; i < LITERAL_NAMES.length; i++) {
+      if (LITERAL_NAMES[i].equals(name)) {
+        return values[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name of the literal that currently holds the given value, such as "ID_a0" for
+   * 2131231402, or null when no literal holds it. If an assignment has left two literals equal,
+   * the one earlier in ascending order is named. A field copied from R that holds the same number
+   * is not told apart from the literal.
+   */
+  public static String literalName(int id) {
+    int[] values = literalValues();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == id) {
+        return LITERAL_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of all literals in ascending order of their written values, as a new array
+   * the caller may change freely.
+   */
+  public static String[] literalNames() {
+    return LITERAL_NAMES.clone();
+  }
 }
